The magic chat select bar stays on screen when no magic info is set on it. Passing null to setEditMagicInfo only changes what the binding holds, so the bar keeps its space in the panel with nothing to select for. Each screen that wants the bar gone has to change its visibility next to every update of the info.

Please let a screen choose that the bar leaves the layout while it has no magic info and comes back once info is set. This must be off by default, and a bar that was already hidden for another reason must stay hidden.

Today setEditMagicInfo does one thing between its two AppMethodBeat calls: it passes the value to the binding's setMagicInfo. The visibility of the MagicChatSelectBar itself is not touched there. After setEditMagicInfo(null), editMagicInfo reads null from mMagicInfo, but a visible bar is still visible. What the bar draws in that state depends on its layout, which I would have to check, but the view takes up its place either way.

A caller can work around this by setting visibility beside every setEditMagicInfo call. VideoRoomEditPanelBinding exposes the bar as a public field, so any code holding that panel binding can do so. The weakness is that the rule "no info, no bar" then lives in each caller and is easily forgotten in one of them. The bar receives every value sent through setEditMagicInfo, so the rule belongs here, as a choice that a screen turns on.

I am adding a Boolean property, hideWhenEmpty, with false as its default. A plain property with a setter suits this better than an XML attribute, because an attribute would need a declared styleable in another file. It should also be settable from a data binding expression in a layout, in the same way as any other view property with a public setter. Existing screens never set it, so for them the bar must behave exactly as it does now.

The simplest version would assign visibility on every update: GONE for null and VISIBLE otherwise. I reject that because it would overrule the rest of the screen. If a screen has set the bar to GONE because the whole feature is off, a later setEditMagicInfo with real info would bring it back. So the bar has to remember whether it was this option that hid it. That is the purpose of the private flag hiddenWhileEmpty, which becomes true only when the option turns a VISIBLE bar into a GONE one.

One helper, updateEmptyVisibility, holds the whole rule, and both setEditMagicInfo and the hideWhenEmpty setter call it. Calling it from both matters because the order of the two calls is not fixed: a screen may turn the option on before or after it supplies the info. The helper reads editMagicInfo, and so the binding's current value, which is why setEditMagicInfo calls it after setMagicInfo. I assume that setMagicInfo stores the value in mMagicInfo at once, as data binding setters normally do.

Take a visible bar with the option on and a call to setEditMagicInfo(null). Under the present lines the binding holds null and visibility stays View.VISIBLE. Under the new lines visibility becomes View.GONE and hiddenWhileEmpty becomes true. If setEditMagicInfo(info) follows with a non-null info, the present lines again change only the binding, while the new lines reset the flag to false and return visibility to View.VISIBLE. With the option left at false, both calls leave visibility alone, because the first condition fails and the flag was never set.

Now take a bar that the screen has set to INVISIBLE, with the option on and null info. The helper finds that visibility is not VISIBLE, so it changes nothing and the flag stays false. When info arrives, the second branch is skipped and the bar stays INVISIBLE. Turning the option off goes through that same second branch, so a bar hidden by the option is shown again even though its info is still null, and a bar hidden by the screen stays as it is. Setting hideWhenEmpty to false when it is already false has no effect on visibility.

Two limits remain, and I am stating both in the property's comment. If other code sets GONE while the option already has the bar hidden, the bar cannot tell the two apart, and the next info shows it. Overriding setVisibility would close that gap, but it would depend on how CatConstraintLayout treats that method, which is more risk than a small option deserves. The second limit is that the binding is public through getMagicChatSelectBarLayoutBinding, so code that calls setMagicInfo on it directly bypasses this view, and the visibility follows only at the next call that passes through the bar.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number that differs per method, such as 7679 and 7686. I leave those calls out of the new setter and the helper, because a number picked by hand could collide with one used elsewhere, and how the numbers are assigned still has to be checked. In setEditMagicInfo the helper runs before AppMethodBeat.o(7686), so its time counts towards that method's trace.

Tests should pin down the default first: null and non-null info leave visibility untouched while hideWhenEmpty is false. With the option on, they should cover null followed by info, both orders of setting the option and the info, and turning the option off while the bar is hidden. One more case should start from a bar set to GONE by the test itself and check that new info does not show it. The header comment also needs a sentence, since setEditMagicInfo will no longer only write through to the binding.

@@ -4,7 +4,8 @@
  * Every accessor goes through getMagicChatSelectBarLayoutBinding, so using one before that hook
  * runs throws, because the lateinit field is still unset. editMagicInfo and the clickHandle getter
  * read the binding's mMagicInfo and mSelectState fields. setEditMagicInfo and the clickHandle
- * setter write through the binding's setters.
+ * setter write through the binding's setters. With hideWhenEmpty on, setEditMagicInfo also hides
+ * the bar while there is no magic info and shows it again once there is.
  */
 package com.galmenix.madcat.presentation.videoroom.layout
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.basecomponents.widget.CatConstraintLayout
@@ -22,6 +24,13 @@
 class MagicChatSelectBar : CatConstraintLayout {
 
     private lateinit var magicBinding: MagicChatSelectBarLayoutBinding
+
+    /**
+     * True from the moment hideWhenEmpty hides the bar until this view shows it again. It stays
+     * false for a bar that other code had already hidden, so that such a bar is not shown by
+     * mistake.
+     */
+    private var hiddenWhileEmpty = false
 
     fun getMagicChatSelectBarLayoutBinding(): MagicChatSelectBarLayoutBinding {
         AppMethodBeat.i(7652)
@@ -45,6 +54,24 @@
             val magicInfo = getMagicChatSelectBarLayoutBinding().mMagicInfo
             AppMethodBeat.o(7679)
             return magicInfo
+        }
+
+    /**
+     * Whether the bar is GONE while it has no magic info. Off by default, which leaves the
+     * visibility entirely to the caller.
+     *
+     * Only a VISIBLE bar is hidden, and only a bar hidden this way is shown again, either when
+     * magic info is set or when this option is turned off. A visibility that other code sets
+     * while the bar is hidden this way is not remembered: the bar becomes VISIBLE with the next
+     * magic info.
+     *
+     * Magic info set directly on the binding is noticed only at the next setEditMagicInfo call or
+     * the next change of this option.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(hideWhenEmpty) {
+            field = hideWhenEmpty
+            updateEmptyVisibility()
         }
 
     /**
@@ -90,6 +117,24 @@
     fun setEditMagicInfo(value: EditMagicInfo?) {
         AppMethodBeat.i(7686)
         getMagicChatSelectBarLayoutBinding().setMagicInfo(value)
+        // Runs after the write, because it reads the magic info back from the binding.
+        updateEmptyVisibility()
         AppMethodBeat.o(7686)
     }
+
+    /**
+     * Applies hideWhenEmpty to the current magic info. Does nothing while the option is off,
+     * unless the bar is still hidden because of it.
+     */
+    private fun updateEmptyVisibility() {
+        if (hideWhenEmpty && editMagicInfo == null) {
+            if (visibility == View.VISIBLE) {
+                hiddenWhileEmpty = true
+                visibility = View.GONE
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false
+            visibility = View.VISIBLE
+        }
+    }
 }
